The profile tests add only one child and then edit it. Nothing checks that a mother with more than one child keeps them all. A second child added from the profile could overwrite the first, or stop the first one from showing, and no test would notice. I want a test that adds two children through the add-child dialog and checks that both are kept on the server and shown on the profile.

The child test opens the profile and taps the children section. It then taps the `hasChild` control, fills the latest dialog with a name and a spinner position, and taps `btnAdd`. After that it reads `getMothersChildren` and checks `children.get(0)`. The later edit step also works only on the first and only child. So every check in the file sees a list of length one. A save that replaces the existing child, or a list that keeps only the newest entry, would still pass, because index 0 would hold the child just entered.

The new case adds two children one after the other and checks the server list. It should have exactly two entries, each with its own name and the stored gender. Both names must also appear on the profile screen. Both go in with spinner position 2. The existing test already pins that position to stored gender 2, so the new test relies on no mapping that nothing else shows. I expect the server to return children in the order they were created, so "سارا" should sit at index 0 and "مینا" at index 1. That is probably how the list builds up, and if it is not, the order checks are the first place to look.

The add-child steps would now appear twice. I put them in a small private helper next to `openProfile` that takes the screen, a name and a spinner position. Each call fetches `ShadowDialog.getLatestDialog()` again, so the second child is typed into the second dialog and not the first one, which is already closed. I leave the existing test as it is. It goes on to reuse its own `child` variable for the edit dialog, and rewriting it would mean moving that declaration for no gain in coverage. The helper declares `throws Exception` like the tests do, so it does not matter which checked exceptions the `Screen` calls throw.

Here is an example. Under the present lines, adding "سارا" gives a list where only `children.get(0)` is checked, its name giving "سارا" and its gender 2, and the size is never looked at. A faulty save that keeps only the latest child would make that list hold a single entry. With the new case, adding "سارا" and then "مینا" must give a size of 2, the names "سارا" and "مینا" at indexes 0 and 1, gender 2 for both, and a non-null `Screen.withText` for each name on the screen. The faulty save would now fail on the size check straight away.

No existing check is loosened or removed. Each test makes its own returning user, so the two-child case cannot see children left over from the other test, and the size of 2 is exact.

@@ -117,6 +117,28 @@
         assertNotNull(Screen.withText(screen, "سارا جان"));
     }
 
+    @Test
+    public void secondChildAddedFromTheProfileKeepsTheFirst() throws Exception
+    {
+        User me = returningUser();
+        View screen = openProfile().getWindow().getDecorView();
+        Screen.tap(screen, "فرزندان");
+        Screen.settle(500);
+        addChild(screen, "سارا", 2);
+        addChild(screen, "مینا", 2);
+
+        // Both children are kept, in the order they were added, not the second in place of the first.
+        List<Child> children = new ChildService().getMothersChildren(me.UserId);
+        assertEquals(2, children.size());
+        assertEquals("سارا", children.get(0).getName());
+        assertEquals(2, children.get(0).getGender());
+        assertEquals("مینا", children.get(1).getName());
+        assertEquals(2, children.get(1).getGender());
+        // and both rows are shown on the profile
+        assertNotNull(Screen.withText(screen, "سارا"));
+        assertNotNull(Screen.withText(screen, "مینا"));
+    }
+
     /** The returning user's profile, from the drawer's header. */
     private ProfileActivity openProfile() throws InterruptedException
     {
@@ -129,4 +151,16 @@
         Screen.settle(profile, 2000);
         return profile;
     }
+
+    /** Adds a child through the add-child dialog that the hasChild control opens. */
+    private void addChild(View screen, String name, int genderPosition) throws Exception
+    {
+        Screen.tap(screen.findViewById(R.id.hasChild));
+        Screen.settle(500);
+        Dialog child = ShadowDialog.getLatestDialog();
+        ((EditText) child.findViewById(R.id.childName)).setText(name);
+        ((Spinner) child.findViewById(R.id.childGender)).setSelection(genderPosition);
+        Screen.tap(child.findViewById(R.id.btnAdd));
+        Screen.settle(1500);
+    }
 }
